A download row can keep stale texts. If the total size becomes known while the whole percentage stays the same, the percentage remains blank. If a download completes without its percentage moving, the row still shows done/total instead of just the total. Both texts should follow the current total and completion state at any non-zero percentage. Rows still at 0 % should look as they do today.

In refreshState, both texts sit behind a single check, progress != lastProgress. The percentage is not the only input, though. progressText is empty unless totalSize is above 0, and sizeText takes a different form once the download is COMPLETED. When either of those inputs changes while the truncated percentage stays put, the check is false and the row keeps texts built for the earlier state. The size case matters in particular because refreshState deliberately reads an unknown total again so that a size learned later still shows.

Take a row whose total is 0 and whose downloadProgress is 0.425. The percentage is 42, and progressText becomes the empty string. If the next refresh brings a total of 1000 with the same progress, 42 equals lastProgress, so today progressText stays empty. With the change, the total differs from the one held when refreshState began, so progressText becomes "42 %" and sizeText joins the formatted sizes of 425 and 1000. Similarly, a row with a total of 1000 that is DOWNLOADING at progress 1.0 shows the formatted size of 1000 on both sides of the slash. When it turns COMPLETED at the same 1.0, that pair remains today, whereas afterwards only the total is shown.

I compare totalSize and completed with the values they had on entry to refreshState. Local values are enough, because the row already carries both between refreshes, and extra fields would be more state to keep in step. Dropping the check and rebuilding on every refresh would be shorter, but it would also change rows that start at 0 %, whose texts are left unbuilt today. It would also repeat the formatting when none of the inputs had moved.

That 0 % case is why a change of total or completion only counts when progress is not 0. Otherwise a new row with a known total would suddenly gain "0 %" and a done/total pair. A move back to 0 from another percentage still rebuilds the texts, because the percentage itself changes. One narrow limit remains: a row that has returned to 0 % and then completes without leaving 0 keeps its pair. I accept that in exchange for leaving the 0 % display alone. The notification for binding id 8 has to stay tied to the percentage alone, so it gets its own condition instead of firing on every text rebuild.

The size text can then branch on completed, so that the trigger and the chosen form use the same flag. This relies on completed being assigned from download.status before the texts are built, which still has to be checked. Tests should pin down both examples above, the reverse move from COMPLETED to another status at an unchanged percentage, and a new row at 0 % with a known total, whose progressText must stay empty. They should also confirm that binding id 8 is not notified when only the total or the completion state changes.

@@ -119,6 +119,10 @@
     }
 
     fun refreshState() {
+        // Kept to notice below whether the total or the completion changed during this refresh.
+        val previousTotalSize = totalSize
+        val previousCompleted = completed
+
         // A total of 0 or less means the size was unknown, so it is read again and a size learned
         // later still shows.
         if (totalSize <= 0) {
@@ -129,16 +133,23 @@
 
         // downloadProgress is used as a fraction: 0.425 gives 42, since toLong truncates.
         val progress: Long = (download.downloadProgress * 100).toLong()
-        // Texts are rebuilt only when the whole percentage changes; with a total of 1000, 0.425
-        // gives "42 %" and the formatted sizes of 425 and 1000 joined by a slash.
-        if (progress != lastProgress) {
+        val progressChanged = progress != lastProgress
+        if (progressChanged) {
             lastProgress = progress
             notifyPropertyChanged(8)
+        }
+
+        // The texts also depend on the total size and on completion, which can change while the
+        // whole percentage stays the same. At 0 % such a change alone does not build them.
+        val textInputsChanged = totalSize != previousTotalSize || completed != previousCompleted
+        // With a total of 1000, 0.425 gives "42 %" and the formatted sizes of 425 and 1000 joined
+        // by a slash.
+        if (progressChanged || (progress != 0L && textInputsChanged)) {
             // No percentage is shown while the total size is unknown.
             val progressStr = if (totalSize > 0) "%d %%".format(progress) else ""
             progressText = progressStr
             // A completed download shows only its total size instead of done/total.
-            val progressTextStr = if (download.status != DownloadStatus.COMPLETED) {
+            val progressTextStr = if (!completed) {
                 "%s/%s".format(
                     FileUtils.formatSize((download.downloadProgress * totalSize).roundToLong()),
                     FileUtils.formatSize(totalSize)
